When an avatar has only a tennis-double ranking, its label is not vertically centered in the badge: the text baseline sits on the badge center, so the ranking looks too high. Center that label like the others, and leave avatars with a tennis or padel ranking unchanged.

The no-argument updateTextHeight chooses which ranking string to measure for the vertical offset that all three badges share. It tries tennisRanking, then padelRanking, and otherwise stores 0 in rankingTextHeight. It never looks at tennisDoubleRanking, so an avatar whose only ranking is in that slot ends up in the final else. The comment on the function already states the result: the offset is 0 and the baseline sits on the badge center. That 0 is right when there is no label to place, but wrong when there is one.

I want the function to pick the first non-empty string and measure that, with tennisDoubleRanking as the last candidate. The order matters. The height probably depends on the glyphs in the measured string, so putting the double ranking ahead of the padel one could move labels that are placed correctly today. A separate height for each badge would be more exact, but it would also shift existing labels, which is more than this problem calls for. Picking one candidate into a local value also removes the need for the !! assertions.

Take null for tennis, "4.5" for tennis-double and null for padel. Today both conditions fail and rankingTextHeight becomes 0; with the new selection it becomes the result of updateTextHeight("4.5"). With "4" for tennis and "4.5" for tennis-double, "4" is measured both before and after. An empty string has to count as unset, as it does now, so "" for tennis and padel must still let the double ranking through. If all three are null or empty, the offset stays 0.

The comments on the field and on the function both need to describe the new rule. MatchWidget calls setPlayer and setAnonymousUser, and neither signature has to change. A test should pin down that a double-only avatar draws its label below the badge center, that empty strings are skipped, and that tennis and then padel still take precedence.

@@ -70,8 +70,9 @@
     private var tennisDoubleRanking: String? = null
     private var padelRanking: String? = null
     /**
-     * One vertical label offset shared by all three badges, measured from a single ranking string;
-     * 0 when nothing was measured.
+     * One vertical label offset shared by all three badges, measured from the first non-empty
+     * ranking string in the order tennis, padel, tennis-double; 0 only when no ranking was set at
+     * the last measurement.
      */
     private var rankingTextHeight = 0
 
@@ -102,14 +103,14 @@
     }
 
     /**
-     * Measures the tennis string first, then the padel string. The tennis-double string is never
-     * measured, so when it is the only ranking set the offset is 0 and its baseline sits on the
-     * badge center.
+     * Measures the first non-empty string, trying tennis, then padel, then tennis-double. The
+     * tennis-double string comes last, so it only decides the offset when it is the only ranking
+     * set.
      */
     private fun updateTextHeight() {
-        if (!tennisRanking.isNullOrEmpty()) rankingTextHeight = updateTextHeight(tennisRanking!!)
-        else if (!padelRanking.isNullOrEmpty()) rankingTextHeight = updateTextHeight(padelRanking!!)
-        else rankingTextHeight = 0
+        val ranking = listOf(tennisRanking, padelRanking, tennisDoubleRanking)
+            .firstOrNull { !it.isNullOrEmpty() }
+        rankingTextHeight = if (ranking != null) updateTextHeight(ranking) else 0
     }
 
     override fun onDraw(canvas: Canvas) {
